Building the workspace report body today puts all of its where-clause logic into one method. The loops that write the member and non-member group restrictions are near copies of each other. A list entry that is not a Map fails with a bare ClassCastException that does not say which list or which entry is wrong, or what was found there. I want the group restriction part restructured so the two lists are handled by one shared path. A bad entry should raise an IllegalArgumentException naming the list, the entry's position and its value. The XML sent for valid parameters must not change.

The request body is built in one pass inside getBody. It opens the workspace query, writes the select clause, then opens the where clause. It adds a user element when a creator is set and a name_prefix element when a prefix is set. Then comes the group restriction part. That part opens group_specs only when at least one of getGroupMembers() and getNoGroupMembers() is non-empty. Inside it, member_of_group is written before not_member_of_group, and each only for a non-empty list. Each list is walked with its own iterator, and every element is cast to Map and handed to VsGroupReportRequest.createXmlForGroupRestriction.

The two inner loops differ only in the list they read and the element pair around them. They are written out twice. Each list is also fetched from params up to three times: twice in the conditions and once for the iterator. The comment says every element must be a Map, but nothing enforces that beyond the cast. A caller that puts a String or a null into one of the lists gets a ClassCastException from deep inside body creation, or a null handed to createXmlForGroupRestriction. The exception does not say whether the member or the non-member list was at fault, or at which position. The caller builds these lists when assembling WorkspaceReportParameters, so that is the information needed to find the mistake.

I considered a smaller fix: wrapping each cast in a check where it stands. That would make the two duplicated loops longer and keep the duplication. Instead, I move the whole group restriction part out of getBody into appendGroupSpecs. That method reads each list once into a local Collection and returns early when both are empty. It then writes group_specs with the same ordering and the same conditions as today. The per-element work goes into one static appendGroupRestrictions. It takes the builder, the list and a short name of the list for messages. It walks the list with an index, rejects any entry that is not a Map with an IllegalArgumentException, and otherwise calls createXmlForGroupRestriction exactly as before. getBody keeps the select clause and the creator and name prefix handling untouched, and replaces the group block with a single call before close_XCM_where.

I do not split out the select clause or the user and name_prefix parts. They are short, not duplicated, and do not share the problem. Moving them would only spread the method without fixing anything. The comment about DAV prop versus expanded property tags stays where it is. The comment on group_specs ordering moves into the javadoc of appendGroupSpecs, because that is where the rule now lives. The comment about every element needing to be a Map is now enforced and described in the javadoc of appendGroupRestrictions.

The locals are typed as Collection, which needs a new java.util.Collection import. The getters are only used through isEmpty() and iterator(), and the old comment speaks of a list. So they probably return a List or at least some Collection, and assigning to Collection compiles either way. I keep the raw types the file already uses for Iterator and Map rather than introducing generics, which the rest of the code does not use.

Take groupMembers holding one Map followed by the String "abc", with noGroupMembers empty. Today the body gets group_specs and member_of_group opened, and the first group_spec written. Then the second cast throws a ClassCastException whose message comes from the runtime and names only the classes. With the new code the first group_spec is written the same way. The second entry then raises an IllegalArgumentException reading "Entry 1 of the group member restrictions is not a Map: abc". In both cases the half-built builder is discarded along with the exception.

Take groupMembers empty and noGroupMembers holding one Map. Before and after, the where clause contains group_specs with a single not_member_of_group holding one group_spec, and no member_of_group element. When both lists are empty, neither version writes group_specs at all. The early return reproduces the old negated condition exactly.

A null entry changes behaviour. Today it reaches createXmlForGroupRestriction as a null Map, and what happens then depends on that method. Now instanceof fails for null, so it is rejected up front with "is not a Map: null". Since the lists are documented as holding Maps, a null was never a valid value. The other caller-visible difference is the exception type for wrong entries: IllegalArgumentException instead of ClassCastException. Callers that pass only Maps, which is what the list-workspaces command is expected to do when it builds its reqParams, see the identical request body. The constructor, the protocol and the element order stay as they are.

A test should build parameters with a creator, a name prefix and both lists filled. It should then check that the body has user, name_prefix, group_specs, member_of_group and not_member_of_group in that order, with one group_spec per map. It should also check that with both lists empty no group_specs appears. It should pin the message for a non-Map entry in each list. The index should be counted from zero, and the list name should match the list that held the bad entry. A null entry should give the same exception.

@@ -5,6 +5,7 @@
 import com.sap.dtr.console.basis.xml.XmlBuilder;
 import com.sap.dtr.console.namespace.PropertyNamesList;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,41 +52,71 @@
         {
             b.open_XCM_name_prefix().text(params.getNamePrefix()).close_XCM_name_prefix();
         }
-        // group_specs is written only when at least one list has entries. Inside it,
-        // member_of_group always comes before not_member_of_group, and each appears only for a
-        // non-empty list.
-        if (!params.getGroupMembers().isEmpty() || !params.getNoGroupMembers().isEmpty())
-        {
-            b.open_XCM_group_specs();
-            if (!params.getGroupMembers().isEmpty())
-            {
-                b.open_XCM_member_of_group();
-                Iterator i = params.getGroupMembers().iterator();
-                while (i.hasNext())
-                {
-                    // Every list element must be a Map. Each one yields a separate group_spec.
-                    VsGroupReportRequest.createXmlForGroupRestriction(b, (Map)i.next());
-                }
-                b.close_XCM_member_of_group();
-            }
-            if (!params.getNoGroupMembers().isEmpty())
-            {
-                b.open_XCM_not_member_of_group();
-                Iterator i = params.getNoGroupMembers().iterator();
-                while (i.hasNext())
-                {
-                    VsGroupReportRequest.createXmlForGroupRestriction(b, (Map)i.next());
-                }
-                b.close_XCM_not_member_of_group();
-            }
-            b.close_XCM_group_specs();
-        }
+
+        appendGroupSpecs(b);
         
         b.close_XCM_where().close_XCM_workspace_query();
         
         return b.createRequestBody();
     }
 
+    /**
+     * Appends the group restrictions of the report parameters. group_specs is written only
+     * when at least one list has entries. Inside it, member_of_group always comes before
+     * not_member_of_group, and each appears only for a non-empty list.
+     *
+     * @param   b  the builder the request body is written to
+     */
+    private void appendGroupSpecs(IXmlBuilder b)
+    {
+        Collection members = params.getGroupMembers();
+        Collection nonMembers = params.getNoGroupMembers();
+        if (members.isEmpty() && nonMembers.isEmpty())
+        {
+            return;
+        }
+
+        b.open_XCM_group_specs();
+        if (!members.isEmpty())
+        {
+            b.open_XCM_member_of_group();
+            appendGroupRestrictions(b, members, "group member");
+            b.close_XCM_member_of_group();
+        }
+        if (!nonMembers.isEmpty())
+        {
+            b.open_XCM_not_member_of_group();
+            appendGroupRestrictions(b, nonMembers, "no group member");
+            b.close_XCM_not_member_of_group();
+        }
+        b.close_XCM_group_specs();
+    }
+
+    /**
+     * Appends one group_spec for every entry of the given restriction list.
+     *
+     * @param   b             the builder the request body is written to
+     * @param   restrictions  the group restrictions, each of them a <code>Map</code>
+     * @param   listName      the name of the list, used in error messages
+     * @throws  IllegalArgumentException  if an entry is not a <code>Map</code>
+     */
+    private static void appendGroupRestrictions(IXmlBuilder b, Collection restrictions, String listName)
+    {
+        int index = 0;
+        Iterator i = restrictions.iterator();
+        while (i.hasNext())
+        {
+            Object restriction = i.next();
+            if (!(restriction instanceof Map))
+            {
+                throw new IllegalArgumentException(
+                    "Entry " + index + " of the " + listName + " restrictions is not a Map: " + restriction);
+            }
+            VsGroupReportRequest.createXmlForGroupRestriction(b, (Map)restriction);
+            index++;
+        }
+    }
+
 // --- attributes ----------------------------------------------------------------------------
 
     private WorkspaceReportParameters params;
